The best-station rows always number their members from 1, because positions are counted only within the list of active users handed to the mapper. When the home screen shows a list that continues an earlier one, such as a second page of best stations, the ranks start over at 1 instead of carrying on from where the previous rows stopped. There should be a way to get rows whose positions begin after a given number of earlier entries. The existing shared mapper must keep numbering from 1 exactly as it does now, and a negative starting point should be refused.

The mapper first keeps only the users whose getActive() is true, then walks that filtered list and emits one Data per group of three. The positions inside each Data are worked out from the loop counter: a lone first member gets next, a closing pair gets index and next, and a full group gets index - 1, index and next. Every one of those values is a 1-based place in the filtered list, which the comment next to activeUsers states outright. Nothing in the class lets the numbering start anywhere except 1.

That is fine for a single list, but it means the mapper cannot serve a list that continues earlier rows. If a caller maps a follow-up batch of users, the first group of that batch comes out as Data(1, 2, 3, ...) again, and the caller would have to rebuild every Data to shift the ranks. The positions are produced deep inside the grouping logic, so the mapper itself is the right place to apply a starting point.

I add an int offset held in a final field and add it to every position the mapper builds. There are exactly three constructions of Data, one per column case, and each gets the offset: next + offset for the lone first member; index + offset and next + offset for the closing pair; index - 1 + offset, index + offset and next + offset for a full group. The grouping itself, which reads index % 3 and getOrNull on the unshifted counter, stays as it is, because the offset must change only the numbers shown and never decide where a row ends.

The shared INSTANCE has to behave as before, since the home presenter passes StationUserMapper.INSTANCE as a function and expects ranks from 1. So the no-argument constructor delegates to a new constructor with an offset of 0, and INSTANCE is still built through the no-argument constructor. With an offset of 0 every sum reduces to the old expression, so every Data that INSTANCE produces is unchanged.

To get a shifted mapper, callers need something they can reach. The constructors are package-private like the existing one, so I add a public static factory, startingAfter, that takes the number of earlier positions. For 0 it returns INSTANCE rather than building an identical object, and for anything else it builds a new mapper. I considered passing the offset into invoke instead, but invoke is fixed by Function1 to take only the user list, and the presenter hands the mapper over as a function value, so the starting point has to live in the mapper.

A negative offset would produce ranks of 0 or below, which no row should ever show, so the new constructor throws an IllegalArgumentException naming the bad value. The check sits after super(1), since the superclass call has to come first, and because startingAfter goes through that constructor for every non-zero value, the factory refuses negatives too. There is no upper bound; a large offset simply gives large ranks, and integer overflow would need an offset near Integer.MAX_VALUE, which no real list approaches.

Take five active users among the input and the shared mapper. Today the result is Data(1, 2, 3, u1, u2, u3) followed by Data(4, 5, null, u4, u5, null), and with INSTANCE it still is. With startingAfter(20) the same input gives Data(21, 22, 23, u1, u2, u3) and Data(24, 25, null, u4, u5, null): the members and the split into rows are identical, only the numbers move. For seven users the last row is Data(7, null, null, u7, null, null) today and Data(17, null, null, u7, null, null) with an offset of 10.

Edge cases mostly carry over. An empty or all-inactive input never enters the loop and still gives an empty list whatever the offset is. Inactive users are still dropped before numbering, so an offset counts positions, not raw response entries; the comment beside activeUsers needs to say that, and the header comment should say that positions start after the offset, which is 0 for INSTANCE.

The comments with worked examples inside each column branch stay correct for the default case, so I keep them and extend each with the shifted result. The column 1 comment explains that index equals the first member's 1-based position; with an offset the emitted value is that position plus the offset, which the comment now states. The column 2 comment gets the same treatment for the three positions.

A test should pin down that INSTANCE still yields Data(1, 2, 3, ...) and Data(4, 5, null, ...) for five users, that startingAfter(0) returns INSTANCE itself, that startingAfter(20) shifts all three shapes of row (full, pair and lone member) by exactly 20, that inactive users are skipped before the shift, that an empty list stays empty, and that startingAfter(-1) throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds best-station rows for HomePresenter.loadNewEpisodes. Inactive users are dropped first,
  * then the active ones are grouped in threes. Each Data holds the 1-based positions of its members
  * followed by the members themselves, and an empty or all-inactive input gives an empty list.
+ * Positions start after the mapper's offset, which is 0 for INSTANCE, so a list that continues
+ * earlier rows can carry on their numbering.
  */
 package com.belmerex.podfreeca.app.episode2;
 
@@ -19,11 +21,25 @@
 final class StationUserMapper extends Lambda<ArrayList<Data>> implements Function1<ArrayList<StationUser>, ArrayList<Data>> {
    public static final StationUserMapper INSTANCE = new StationUserMapper();
 
+   // Number of positions that come before the first row, so a later list can continue the
+   // numbering of an earlier one instead of starting again at 1.
+   private final int offset;
+
+   // Returns a mapper whose first row starts at position offset + 1. An offset of 0 gives INSTANCE.
+   public static StationUserMapper startingAfter(int offset) {
+      if(offset == 0) {
+         return INSTANCE;
+      }
+
+      return new StationUserMapper(offset);
+   }
+
    @Override
    public final ArrayList<Data> invoke(ArrayList<StationUser> res) {
       ArrayList<Data> list = new ArrayList<>();
       Object station = null;
-      // Positions in each row count within this filtered list, not within the response.
+      // Positions in each row count within this filtered list, not within the response, and are
+      // then moved on by offset.
       ArrayList<StationUser> activeUsers = new ArrayList<>();
       Iterator<StationUser> iterator = res.iterator();
 
@@ -44,25 +60,27 @@
          int next = index + 1;
          int column = index % 3;
          // A first member with nothing after it closes a one-member row. For example, the 7th of
-         // seven users gives Data(7, null, null, u7, null, null).
+         // seven users gives Data(7, null, null, u7, null, null), or Data(17, null, null, u7, null,
+         // null) after an offset of 10.
          if(column == 0) {
             user = user3;
             if(CollectionsKt.getOrNull(activeUsers, next) == null) {
                index = next;
-               list.add(new Data(next, null, null, user, null, null));
+               list.add(new Data(next + offset, null, null, user, null, null));
                continue;
             }
          } else if(column == 1) {
             // A second member that ends the list closes a two-member row. index is then its
-            // 0-based place, which equals the first member's 1-based position, so five users end
-            // with Data(4, 5, null, u4, u5, null).
+            // 0-based place, which equals the first member's 1-based position before the offset is
+            // added, so five users end with Data(4, 5, null, u4, u5, null), or with
+            // Data(24, 25, null, u4, u5, null) after an offset of 20.
             if(CollectionsKt.getOrNull(activeUsers, next) == null) {
-               Integer nextIndex = Integer.valueOf(next);
+               Integer nextIndex = Integer.valueOf(next + offset);
                if(user == null) {
                   throw new NullPointerException();
                }
 
-               list.add(new Data(index, nextIndex, null, user, user3, null));
+               list.add(new Data(index + offset, nextIndex, null, user, user3, null));
             }
 
             index = next;
@@ -71,11 +89,11 @@
          } else if(column == 2) {
             station = user3;
             // At a third member, index is its 0-based place, so index - 1, index and index + 1 are
-            // the three 1-based positions. For example, the first group gives Data(1, 2, 3, u1,
-            // u2, u3).
-            int first = index - 1;
-            Integer second = Integer.valueOf(index);
-            Integer third = Integer.valueOf(next);
+            // the three 1-based positions, each moved on by offset. For example, the first group
+            // gives Data(1, 2, 3, u1, u2, u3), or Data(21, 22, 23, u1, u2, u3) after an offset of 20.
+            int first = index - 1 + offset;
+            Integer second = Integer.valueOf(index + offset);
+            Integer third = Integer.valueOf(next + offset);
             if(user == null) {
                throw new NullPointerException();
             }
@@ -89,6 +107,15 @@
    }
 
    StationUserMapper() {
+      this(0);
+   }
+
+   StationUserMapper(int offset) {
       super(1);
+      if(offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      this.offset = offset;
    }
 }
